The class only goes one way. It can turn bytes into Base64, but nothing turns Base64 text back into the original bytes, so any caller that stores or sends an encoded value has no way to read it back. A decode table is already built at class load, but no operation uses it. Please add decoding that reverses the existing encoding exactly. It should tolerate line breaks and other whitespace in the input, and reject anything that is not valid Base64 with a clear error instead of returning garbage. Encoding output must not change.

The class today has a single public operation, encodeBase64, which walks the input in groups of three bytes and writes four table bytes per group, plus a padded tail. Alongside it the static block fills decodeTable, mapping 'A'–'Z' to 0–25, 'a'–'z' to 26–51, '0'–'9' to 52–61, '+' to 62 and '/' to 63, and every other value to -1. The header comment describes that table. As far as I can tell the class never reads it, so the inverse mapping exists but no decode operation does. The one known caller encodes the output of a cipher, so it will need the reverse step to get that ciphertext back.

The table has a concrete flaw for decoding. It is declared as new byte[255], and the initialising loop runs while ix < 255, so valid indices are 0 to 254. If a decoder looked up an input byte as an unsigned value with b & 0xff, the byte 0xff would index position 255 and throw ArrayIndexOutOfBoundsException instead of being reported as an invalid character. I widen the table to 256 entries and run the -1 fill up to 256, so every unsigned byte value has a slot. The later loops only touch letters, digits, 43 and 47, so every valid entry keeps its value. Because the table is private and only the static block writes it, the resize cannot affect anything outside.

I considered decoding without the table, using range checks on each character the way the static block computes the values. That would duplicate logic the class already has in one place and leave the table pointless. A single lookup helper that indexes decodeTable with b & 0xff and throws IllegalArgumentException when the entry is negative keeps one source of truth and gives one error path for every bad byte.

Decoding runs in three steps. First, whitespace is stripped. The class already defines lineSeparator as "\r\n", which suggests encoded text is expected to be wrapped at some point, and a decoder that chokes on a trailing newline from a config file or a pasted value would be fragile. I skip space, tab, CR and LF by their byte values (32, 9, 13, 10), matching how the file writes characters as numbers, for example 61 for '='. Stripping copies into a buffer of the input length and then trims it with System.arraycopy only if something was removed.

Second, the cleaned length must be a multiple of four, because the encoder always pads to whole groups of four. Anything else is truncated or corrupted, so I throw IllegalArgumentException and put the length in the message. An empty input is valid and decodes to an empty array, which mirrors encodeBase64 returning an empty array for empty input. I check this before looking at the last characters so the padding check never reads index -1.

Third, padding. The encoder writes two 61 bytes for a one-byte tail and one for a two-byte tail, always at the very end. So I count padding only from the last two positions: if the last byte is 61, the pad count is 2 when the one before is also 61, otherwise 1. The output length is then groupCount * 3 minus the pad count. Full groups decode with the usual shifts. The first output byte is the first index shifted left by 2, ORed with the second index shifted right by 4. The second byte is the second index shifted left by 4, ORed with the third shifted right by 2. The third byte is the third index shifted left by 6, ORed with the fourth. The byte cast drops the high bits that the left shifts carry.

The final padded group is decoded separately, with two or three data characters. Since each character goes through the lookup helper, a 61 anywhere other than the trailing pad positions maps to -1 and is rejected. That covers "A=BC", where the pad count is 0 and the '=' in the second position fails the lookup, and "A===", where the pad count is 2 but the second character is '=' and fails too. I do not insist that the unused low bits of the last data character are zero. Those bits carry no data, and the encoder always writes them as zero anyway, so ignoring them is lenient without changing any result for encoder output.

A worked example: "TWFu" looks up to 19, 22, 5 and 46. The first byte is (19 << 2) | (22 >> 4) = 76 | 1 = 77, which is 'M'. The second is (22 << 4) | (5 >> 2) = 352 | 1 = 353, which casts to 97, 'a'. The third is (5 << 6) | 46 = 320 | 46 = 366, which casts to 110, 'n'. Today there is no method that produces "Man" from these bytes at all. With the new decoder it does, and "TQ==" gives the single byte 77 through the two-pad branch. An input of "TQ=" now raises IllegalArgumentException for length 3 rather than silently yielding something.

For negative bytes, the decode direction does not need the XOR tricks the encoder uses to undo sign extension. The looked-up values are ints in 0 to 63, so the right shifts never see a sign bit, and only the final cast matters. The only sign issue is on the input side, and that is exactly what b & 0xff in the lookup handles. With the 256-entry table, a byte such as -1 now reports "Invalid Base64 character: 255" rather than crashing with an index exception.

The encoder is left exactly as it is, so the cipher caller still gets the same bytes for the same input. I update the header comment so it no longer describes the table as just built but says it drives decodeBase64, including the whitespace, padding and length rules. I also update the class Javadoc, which currently claims only encoding, so it mentions decoding as well. The class keeps its name; renaming it would break the existing caller for no gain.

A test should pin down round trips for lengths 0 to 5 and for byte arrays containing negative values, so that encodeBase64 followed by decodeBase64 returns the original bytes in all three tail cases. It should check the literal examples above, check that "TW\r\nFu" decodes like "TWFu", and check that inputs of length 3, inputs with '=' in the middle, "A===" and inputs containing byte 0xff each throw IllegalArgumentException rather than any other exception.

@@ -1,18 +1,21 @@
 /*
  * Encodes bytes into Base64 as raw output bytes: four output bytes for every three input bytes,
  * plus padding for a one- or two-byte tail. The static block builds decodeTable, which maps each
- * encodeTable byte back to its 6-bit index and every other value to -1.
+ * encodeTable byte back to its 6-bit index and every other value to -1. decodeBase64 uses it to
+ * turn such output back into the original bytes, skipping whitespace and rejecting any other byte,
+ * padding anywhere but the end, or a length that is not a multiple of four.
  */
 package com.fenrenia.oaps;
 
 /**
- * 提供base64编码功能
+ * 提供base64编码和解码功能
  *
  */
 public final class Base64Encoder {
 	//~ Static fields/initializers -------------------------------------
 
-	private static byte[] decodeTable = new byte[255];
+	// One entry for every unsigned byte value, so a lookup with (b & 0xff) never leaves the table.
+	private static byte[] decodeTable = new byte[256];
 	private static byte[] encodeTable = new byte[] {
 			65, 66, 67, 68, 69, 70, 71, 72,
 			73, 74, 75, 76, 77, 78, 79, 80,
@@ -30,7 +33,7 @@
 
 	static {
 		int ix;
-		for(ix = 0; ix < 255; ++ix) {
+		for(ix = 0; ix < 256; ++ix) {
 			decodeTable[ix] = -1;
 		}
 
@@ -114,4 +117,76 @@
 
 		return encoded;
 	}
+
+	public static byte[] decodeBase64(byte[] data) {
+		// Whitespace such as the \r\n line separator is ignored; what remains must form whole
+		// groups of four, with padding (61) only in the last one or two positions.
+		byte[] clean = discardWhitespace(data);
+		if(clean.length % 4 != 0) {
+			throw new IllegalArgumentException("Base64 input length is not a multiple of 4: " + clean.length);
+		}
+		if(clean.length == 0) {
+			return new byte[0];
+		}
+
+		int padCount = 0;
+		if(clean[clean.length - 1] == 61) {
+			padCount = (clean[clean.length - 2] == 61) ? 2 : 1;
+		}
+		int groupCount = clean.length / 4;
+		int fullGroups = (padCount != 0) ? groupCount - 1 : groupCount;
+		byte[] decoded = new byte[groupCount * 3 - padCount];
+
+		int outIndex = 0;
+		int inIndex = 0;
+		for(int group = 0; group < fullGroups; group++) {
+			int b0 = lookup(clean[inIndex++]);
+			int b1 = lookup(clean[inIndex++]);
+			int b2 = lookup(clean[inIndex++]);
+			int b3 = lookup(clean[inIndex++]);
+			decoded[outIndex++] = (byte)((b0 << 2) | (b1 >> 4));
+			decoded[outIndex++] = (byte)((b1 << 4) | (b2 >> 2));
+			decoded[outIndex++] = (byte)((b2 << 6) | b3);
+		}
+
+		// Two padding bytes leave one output byte; one padding byte leaves two.
+		if(padCount == 2) {
+			int b0 = lookup(clean[inIndex++]);
+			int b1 = lookup(clean[inIndex]);
+			decoded[outIndex] = (byte)((b0 << 2) | (b1 >> 4));
+		} else if(padCount == 1) {
+			int b0 = lookup(clean[inIndex++]);
+			int b1 = lookup(clean[inIndex++]);
+			int b2 = lookup(clean[inIndex]);
+			decoded[outIndex++] = (byte)((b0 << 2) | (b1 >> 4));
+			decoded[outIndex] = (byte)((b1 << 4) | (b2 >> 2));
+		}
+
+		return decoded;
+	}
+
+	private static int lookup(byte b) {
+		int value = decodeTable[b & 0xff];
+		if(value < 0) {
+			throw new IllegalArgumentException("Invalid Base64 character: " + (b & 0xff));
+		}
+		return value;
+	}
+
+	private static byte[] discardWhitespace(byte[] data) {
+		byte[] clean = new byte[data.length];
+		int count = 0;
+		for(int ix = 0; ix < data.length; ++ix) {
+			byte b = data[ix];
+			if(b != 32 && b != 9 && b != 13 && b != 10) {
+				clean[count++] = b;
+			}
+		}
+		if(count == clean.length) {
+			return clean;
+		}
+		byte[] trimmed = new byte[count];
+		System.arraycopy(clean, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
